The three-press, four-click and switch panel identifies its eight controls by bare numbers. Those numbers are written out once where the views are registered and again where actions are bound, and only the reader's care keeps the two lists in agreement. The press bindings also repeat the same long container check. Please restructure this so that each control's key is defined in one place under a readable name and the binding code shows at a glance which control gets which action. The key values, binding order and listeners handed out must stay exactly as they are.

The panel ties eight controls to data by integer key. When the view is created, each control goes into mOperateViewList under a number from 0 to 7, and bindActionToButtons later reads buttonMap with the same numbers. The two sequences sit in different methods, and nothing in the code connects them except that they happen to match.

That is the weakness I want to remove. A 4 in the registration means the left button of the four-click group, and a 4 in the binding has to mean the same thing. If someone reorders one sequence and forgets the other, the code still compiles. The outcome would be a button registered under one key that receives the actions of another, which is hard to notice when reading and easy to miss on screen, because the layout looks right.

The fix is to give each key a name and to use that name on both sides. I define eight int constants, from KEY_TOP_PRESS at 0 to KEY_BINARY_SWITCH at 7, next to the tag. The registration and the binding then both say KEY_FOUR_CLICK_LEFT, and a mismatch between key and view becomes visible within a single line. The names follow the view holder fields and the group's own top, left, right and bottom wording, so there is no new vocabulary to learn.

The values themselves cannot move. The button map is filled somewhere else, probably with the same numbers, and it may rest on saved configuration. So the constants carry exactly the present values, and I put a short comment above them saying that they match the button map and must not be renumbered. I keep them private: whoever builds the map today manages without them, and publishing them would be a wider decision than this restructuring needs.

The second awkwardness is in the binding lines. Every one of the eight calls carries its own check of mPanelContainerView followed by a listener factory call, so the interesting part, which control gets which key, is buried in the middle of a long line. For the three press buttons the calls differ only in the button and the key, so they fold naturally into one helper, bindPressAction, which takes the button and its action list and holds the container check once.

The four-click group does not fold the same way. It offers bindTopAction, bindLeftActions, bindRightActions and bindBottomActions, four separate methods on the group, so there is no common receiver to pass in. I considered a switch over the key inside a per-button helper, but that would still contain four calls with four checks, plus the case labels. Moving the four calls together into bindFourClickActions is more honest: the repetition stays, but it is confined to one method whose whole subject is the group. The binary switch is a single call and stays inline.

I also thought about creating each kind of listener once and reusing it, which would shorten the lines further. I reject that because it changes behaviour. Today createPressButtonOperateListener runs three times and createClickButtonOperateListener four times, and a listener may well keep state for the button it serves. Since bindPressAction is called once per press button and performs the factory call inside, the number of calls stays at three, and the group still makes its four.

A table that loops over keys and views is another option the code suggests, since the registration already looks like one. The controls do not share a binding call, though: press buttons and the switch use bindAction with different listeners, and the group uses its own methods. A loop would need branching by kind for every entry, and that would hide the mapping I am trying to expose.

Take a map that holds a list only under key 4. Under the present lines, buttonMap.get(4) goes to bindLeftActions, and the other seven gets return null, so the other controls are bound with null. Under the new lines, KEY_FOUR_CLICK_LEFT is 4, so the same list reaches bindLeftActions, and the remaining seven lookups still give null, which bindPressAction passes straight through for the three press buttons. No new filtering appears for absent keys.

Now take a map with a list under key 1 and a panel whose mPanelContainerView is null. At present btnLeftPress.bindAction receives the list and a null listener. Afterwards bindPressAction receives btnLeftPress and the same list, evaluates the same conditional and passes null again. With a container present, both versions pass the result of a fresh createPressButtonOperateListener call. The order also holds: top, left and right press, then the group's top, left, right and bottom, then the switch.

Some comments have to follow. The file header and the notes in the creation code speak of keys 0 to 7, key 7 and keys 3 to 6. Those figures would still be correct, but they would be further copies of what the constants now own, so I reword them to refer to the names. The remark that the group's children are registered individually, not the group view itself, is still worth keeping.

A test should pin the mapping, because that is what a restructuring like this can break. It would fill a map with eight distinguishable lists, bind it, and check that each control received the list for its number, using literal numbers in the test so that an accidental renumbering fails. It should check the registered views against the same literals, and cover a missing container as well as a present one, counting three press, four click and one switch factory calls in the latter case.

@@ -1,9 +1,9 @@
 /*
  * Shows a panel of three press buttons, a group of four click buttons and a binary switch, and
  * ties each to its action data. onCreateView binds the views, sets the switch to the creation mode
- * and registers eight operate entries under keys 0 to 7. The four-click group is split into its
- * top, left, right and bottom buttons. bindActionToButtons reads the button map under the same
- * eight keys, so each map key addresses one button rather than the group as a whole.
+ * and registers eight operate entries under the KEY_ constants. The four-click group is split into
+ * its top, left, right and bottom buttons. bindActionToButtons reads the button map under the same
+ * constants, so each map key addresses one button rather than the group as a whole.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -28,6 +28,17 @@
 
 public class OfficialPanelMode23Fragment extends OfficialPanelBaseFragment {
     private static final String TAG = OfficialPanelMode23Fragment.class.getSimpleName();
+
+    // Keys of this panel's controls, shared by mOperateViewList and the button map. The values
+    // must match the keys the button map is filled with, so do not renumber them.
+    private static final int KEY_TOP_PRESS = 0;
+    private static final int KEY_LEFT_PRESS = 1;
+    private static final int KEY_RIGHT_PRESS = 2;
+    private static final int KEY_FOUR_CLICK_TOP = 3;
+    private static final int KEY_FOUR_CLICK_LEFT = 4;
+    private static final int KEY_FOUR_CLICK_RIGHT = 5;
+    private static final int KEY_FOUR_CLICK_BOTTOM = 6;
+    private static final int KEY_BINARY_SWITCH = 7;
 
     public OfficialPanelMode23Fragment.ViewHolder mViewHolder;
 
@@ -60,25 +71,38 @@
         View view = inflater.inflate(R.layout.layout_official_panel_mode_16, container, false);
         mViewHolder = new OfficialPanelMode23Fragment.ViewHolder(view);
         // Uses currentMode as set by getInstance. The switch stays visible in this panel and is
-        // bound at key 7.
+        // bound at KEY_BINARY_SWITCH.
         mViewHolder.vBinarySwitch.setCurrentSelectMode(currentMode);
 
-        mOperateViewList.put(0, mViewHolder.btnTopPress);
-        mOperateViewList.put(1, mViewHolder.btnLeftPress);
-        mOperateViewList.put(2, mViewHolder.btnRightPress);
-        // Keys 3 to 6 hold the group's child buttons, each under its own key, not the group view
-        // itself.
-        mOperateViewList.put(3, mViewHolder.vFourClickGroup.getTopButton());
-        mOperateViewList.put(4, mViewHolder.vFourClickGroup.getLeftButton());
-        mOperateViewList.put(5, mViewHolder.vFourClickGroup.getRightButton());
-        mOperateViewList.put(6, mViewHolder.vFourClickGroup.getBottomButton());
-        mOperateViewList.put(7, mViewHolder.vBinarySwitch);
+        mOperateViewList.put(KEY_TOP_PRESS, mViewHolder.btnTopPress);
+        mOperateViewList.put(KEY_LEFT_PRESS, mViewHolder.btnLeftPress);
+        mOperateViewList.put(KEY_RIGHT_PRESS, mViewHolder.btnRightPress);
+        // The KEY_FOUR_CLICK_ entries hold the group's child buttons, each under its own key, not
+        // the group view itself.
+        mOperateViewList.put(KEY_FOUR_CLICK_TOP, mViewHolder.vFourClickGroup.getTopButton());
+        mOperateViewList.put(KEY_FOUR_CLICK_LEFT, mViewHolder.vFourClickGroup.getLeftButton());
+        mOperateViewList.put(KEY_FOUR_CLICK_RIGHT, mViewHolder.vFourClickGroup.getRightButton());
+        mOperateViewList.put(KEY_FOUR_CLICK_BOTTOM, mViewHolder.vFourClickGroup.getBottomButton());
+        mOperateViewList.put(KEY_BINARY_SWITCH, mViewHolder.vBinarySwitch);
 
         if (mButtonMap != null) {
             bindActionToButtons(mButtonMap);
         }
 
         return view;
+    }
+
+    // Asks the panel container for a new listener on every call, so call it once per button.
+    private void bindPressAction(OfficialPressButton button, List<OfficialButtonMapInfo> actions) {
+        button.bindAction(actions, mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+    }
+
+    // The group has a separate bind method for each of its child buttons.
+    private void bindFourClickActions(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
+        mViewHolder.vFourClickGroup.bindTopAction(buttonMap.get(KEY_FOUR_CLICK_TOP), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindLeftActions(buttonMap.get(KEY_FOUR_CLICK_LEFT), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindRightActions(buttonMap.get(KEY_FOUR_CLICK_RIGHT), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindBottomActions(buttonMap.get(KEY_FOUR_CLICK_BOTTOM), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
     }
 
     @Override
@@ -92,14 +116,11 @@
             // createPressButtonOperateListener call, and the four click buttons each get a
             // separate createClickButtonOperateListener call. With no panel container, all of them
             // get null.
-            mViewHolder.btnTopPress.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnLeftPress.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnRightPress.bindAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindTopAction(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindLeftActions(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindRightActions(buttonMap.get(5), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindBottomActions(buttonMap.get(6), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vBinarySwitch.bindAction(buttonMap.get(7), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
+            bindPressAction(mViewHolder.btnTopPress, buttonMap.get(KEY_TOP_PRESS));
+            bindPressAction(mViewHolder.btnLeftPress, buttonMap.get(KEY_LEFT_PRESS));
+            bindPressAction(mViewHolder.btnRightPress, buttonMap.get(KEY_RIGHT_PRESS));
+            bindFourClickActions(buttonMap);
+            mViewHolder.vBinarySwitch.bindAction(buttonMap.get(KEY_BINARY_SWITCH), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
         }
     }
 }
